The example loads the mod, presses its keys and then prints five break results, but only once, after H has been pressed. There is no baseline from before any key is pressed, so nothing shows what H actually changed. The rule that H acts only with shift held is stated in a comment but never exercised, and a second H press is never shown to toggle back. The crop checks also skip the age just below maximum, which is where a young/grown boundary mistake would show. The example should print the break results at each stage so a reader can compare them.

Today main sets up the client, sets a shifted local player, presses H, presses M twice and only then creates a ServerPlayer and prints five results from breakBlock. Each line reads like "Young crop cancelled: " followed by whether the event came back cancelled. That single set of results is taken after H, so on its own it cannot say whether H did anything. The toggles report to the local player, and H is probably the switch that turns protection on or off, but nothing in the output can be compared against it.

Two comments in main make claims that the example never checks. One says H acts only with shift held, yet shift is set to true once and never released. The other says two M presses put the messages setting back where it was. There is no matching claim for H, although pressing it again is the obvious way to show the toggle really is a toggle and not a one-way switch.

The fix is to print the same set of breaks at several points and label each set with the stage it belongs to. I want one helper next to breakBlock that takes the container, the player and a label, and prints every sample break with the label in front. main then calls it at each stage instead of repeating five println lines each time. Copying the five lines for every stage would make main much longer, and the stages could easily drift apart if one copy were later edited and another were not. With one helper, every stage covers exactly the same cases.

The stages are these. The first, "Before H", runs right after the config screen line and before the local player is set, so it shows the defaults. The ServerPlayer is created there too, because that first stage already needs it. breakBlock builds a fresh Level for each call, so a break in one stage leaves nothing behind for the next. The second, "After H", sits where the five prints are today. Next, shift is released with setShiftKeyDown(false), the same call the file already makes with true, and H is pressed again. Those results, labelled "After unshifted H", should match "After H". Last, shift is held again and H is pressed once more. That set, "After second H", should match "Before H".

For the crop I also add a case one step below the maximum age. The existing case uses age 3, and a comment puts the maximum at 7, so getMaxAge() - 1 gives age 6. A check written as "age at least some threshold" instead of "age equals maximum" would treat age 6 as grown, and this is the case that exposes it. Age 3 alone would not. The new line follows the existing pattern and reads "Nearly grown crop cancelled: ". The other cases stay as they are: the grown crop at getMaxAge(), the sapling, and the two sugar cane cases. In one of those the cane stands on DIRT, in the other it stands on another cane.

The output changes in a way a reader will notice. Today the first result line is "Young crop cancelled: " followed by a boolean. With the labels it becomes "After H: Young crop cancelled: " followed by the same boolean, since that stage sits where the current prints are, after the same presses. The config screen line stays as it is. There are also four sets of lines now instead of one. Nothing else calls this example, so only the printed text changes, and the load, press and breakBlock helpers keep their signatures.

There are a few edge cases. The unshifted press still goes through KeyMapping.click and a client tick, so if the mod ignored the shift rule, the "After unshifted H" set would differ from "After H" and the output would show it. The final H press happens with the local player still set, so any report it makes has a player to go to, just like the earlier presses. The M presses stay between the first H and the "After H" stage. Since two M presses cancel out, they should not affect what that stage prints. The "Before H" stage runs before mc.player is set. That is probably fine, because breaking only uses the ServerPlayer passed in, but it is worth keeping in mind if the handler ever starts reading the client player.

What the example now pins down is the expected matching. "After unshifted H" should equal "After H", and "After second H" should equal "Before H", line for line. Within every stage, the nearly grown crop should agree with the young crop and not with the grown one.

The header comment lists what each helper does, so it gets a sentence about the new helper and the labels it prints. The comment about age 3 moves into the helper along with the crop lines, and it gains a note on the age-6 case. The comment about two M presses stays true. Near the second H press I add a similar comment saying that the pair should restore the starting state.

@@ -2,7 +2,8 @@
  * Drives the mod as the game would, through one container and its event bus. load constructs the
  * mod classes for one side and registers their subscribers. press queues a key click, then posts a
  * client tick for the mod to act on. breakBlock posts a break event in a new level and returns
- * whether it was cancelled.
+ * whether it was cancelled. printBreaks prints every sample break under a label, so the results
+ * before and after each key press can be compared line for line.
  */
 package com.alvera.safe_harvest;
 
@@ -54,6 +55,20 @@
         return mod.getEventBus().post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled();
     }
 
+    // Prints whether each sample break is cancelled, every line led by when.
+    static void printBreaks(ModContainer mod, Player player, String when) {
+        // Age 3 is below the maximum of 7; one below the maximum is the last age that is still young.
+        System.out.println(when + ": Young crop cancelled: "
+                + breakBlock(mod, player, null, CROP.getStateForAge(3)));
+        System.out.println(when + ": Nearly grown crop cancelled: "
+                + breakBlock(mod, player, null, CROP.getStateForAge(CROP.getMaxAge() - 1)));
+        System.out.println(when + ": Grown crop cancelled: "
+                + breakBlock(mod, player, null, CROP.getStateForAge(CROP.getMaxAge())));
+        System.out.println(when + ": Sapling cancelled: " + breakBlock(mod, player, null, SAPLING));
+        System.out.println(when + ": Cane base cancelled: " + breakBlock(mod, player, DIRT, CANE));
+        System.out.println(when + ": Cane top cancelled: " + breakBlock(mod, player, CANE, CANE));
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         Minecraft mc = Minecraft.getInstance();
         // Set before loading, since client setup logs this name.
@@ -61,6 +76,9 @@
         ModContainer mod = load(Dist.CLIENT);
         IConfigScreenFactory config = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         System.out.println("Config screen: " + config.createScreen(mod, null));
+        Player player = new ServerPlayer();
+        // The defaults, before any key is pressed, to compare with the toggled runs below.
+        printBreaks(mod, player, "Before H");
         // The toggles report to this player, so it is set before the key presses; H acts only with
         // shift held.
         mc.player = new LocalPlayer();
@@ -69,12 +87,14 @@
         press(mod, InputConstants.KEY_M);
         // Two M presses flip the messages setting back to where it was.
         press(mod, InputConstants.KEY_M);
-        Player player = new ServerPlayer();
-        // Age 3 is below the maximum of 7.
-        System.out.println("Young crop cancelled: " + breakBlock(mod, player, null, CROP.getStateForAge(3)));
-        System.out.println("Grown crop cancelled: " + breakBlock(mod, player, null, CROP.getStateForAge(CROP.getMaxAge())));
-        System.out.println("Sapling cancelled: " + breakBlock(mod, player, null, SAPLING));
-        System.out.println("Cane base cancelled: " + breakBlock(mod, player, DIRT, CANE));
-        System.out.println("Cane top cancelled: " + breakBlock(mod, player, CANE, CANE));
+        printBreaks(mod, player, "After H");
+        // Without shift H does nothing, so these lines should match the ones after the first H.
+        mc.player.setShiftKeyDown(false);
+        press(mod, InputConstants.KEY_H);
+        printBreaks(mod, player, "After unshifted H");
+        // A second shifted H toggles back, so these lines should match the ones before any key.
+        mc.player.setShiftKeyDown(true);
+        press(mod, InputConstants.KEY_H);
+        printBreaks(mod, player, "After second H");
     }
 }
